MarqueeTextView7 begins its marquee as soon as it is enabled or attached, so the opening words can slide away before anyone has read them. Callers should be able to choose how long, in milliseconds, the text rests before scrolling begins, and read that value back. Without a choice, the marquee starts as promptly as today, and negative values mean no wait. If the text is replaced while an attached, enabled view is still waiting, the new text gets the whole wait. Changing the setting during a wait applies from that moment; a marquee already past its wait is left alone.

startMarquee finishes by posting scrollTask through HandlerHook.viewPostDelay with a fixed 0L. That takes the task off the current call stack, but gives the reader no time with the start of the text: the task is due on the view's queue at once. The class has settable values such as taskInterval, yet none of them reaches this post, so a caller who wants a pause has to postpone enabling the marquee and manage a timer outside the view.

The post already takes a delay, so the natural place for the option is that argument. I add a startDelay in milliseconds, zero by default, with a getter and a setter. Reusing taskInterval would be wrong: it already defaults to 25, so feeding it into the post would alter the start for everyone. Sleeping or counting inside scrollTask would move the concern into another class, while the decision about when to post it is made here.

A plain delay leaves one gap. setText drops the scroller and hands the text to super, but does nothing about a scrollTask that is still queued. With 0L that hardly matters. With a wait of two seconds, text that arrives near the end of the wait would get only the remainder, which defeats the purpose of the option. So the view has to know whether it is still waiting, and begin the wait again if it is.

I record the uptime at which the task falls due, in startTime, each time the task is posted. Comparing SystemClock.uptimeMillis() with it answers the question without wrapping scrollTask in another runnable or having the task report back. uptimeMillis is the clock the platform's delayed messages run on, so the two should agree. A boolean would need clearing when the task runs, and that code probably belongs to the runnable's own class.

Take a startDelay of 2000 and a start at uptime 10000. The present line posts with 0L, so the task is due at 10000. The new line posts with 2000 and sets startTime to 12000. A setText at 11500 finds 11500 below 12000, removes the queued task and posts it again, due at 13500. A setText at 12000 or later finds the wait over and posts nothing, just as setText posts nothing now. With the default of 0, startTime equals the moment of posting, so the comparison never holds and setText behaves as before.

The restart also requires marqueeEnabled and isAttachedToWindow(). The first keeps a disabled view from being started by a text change. It also covers the setText call TextView makes from its own constructor, when this class's fields still hold zero or false and scrollTask is not yet assigned; the check on the flag comes first and returns before scrollTask is touched. The second avoids queuing work on a detached view. Attaching an enabled view goes through startMarquee anyway, which sets a fresh startTime, so nothing is lost by ignoring text changes before that.

The setter turns negative values into 0, so -5 on a fresh view changes nothing. A repeated value is ignored, because a list that binds the same delay again should not keep prolonging the wait. A different value during the wait reposts the task with the new delay counted from that call; going from 2000 to 0 makes the task due immediately. Once the wait is over the new value is only stored and serves the next start. A setText with identical text still begins the wait again, which I accept, since comparing contents would add a rule nobody asks for.

A test with a controlled main looper should pin down that the task is due at once by default, that it stays queued until a 2000 delay has passed, that setText at 1500 moves the due time to 3500, and that setText after the wait queues nothing. It should also cover a changed delay during the wait, a negative delay, and construction without a crash. The comments beside the post and at the top of the class need to mention the delay too, as the present one says the task is posted with none.

@@ -3,13 +3,15 @@
  * enabled, calls startMarquee, which cancels any pending scrollTask, stops the current scroller,
  * applies RTL text direction and reposts scrollTask; disabling or detaching cancels the task,
  * stops the scroller and turns off horizontal scrolling and fading edges. setText stops and
- * discards the scroller.
+ * discards the scroller. startDelay holds the text still before scrollTask runs; setText during
+ * that wait begins it again.
  */
 package app.ui;
 
 import Y.ARunnableS115S0100000_30;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
@@ -25,6 +27,10 @@
     public int count = -1;
     public int speed = 40;
     public int taskInterval = 25;
+    /** Milliseconds the text rests before scrollTask runs; 0 starts without a wait. */
+    private long startDelay;
+    /** Uptime at which the last posted scrollTask falls due. */
+    private long startTime;
     public final ARunnableS115S0100000_30 scrollTask = new ARunnableS115S0100000_30(this, 59);
 
     public MarqueeTextView7(Context context) {
@@ -45,9 +51,42 @@
             invalidate();
             requestLayout();
         }
-        // Posted with no delay rather than run inline, so it runs from the view's message queue
-        // after startMarquee returns.
-        HandlerHook.viewPostDelay(this, this.scrollTask, 0L);
+        postScrollTask();
+    }
+
+    private void postScrollTask() {
+        this.startTime = SystemClock.uptimeMillis() + this.startDelay;
+        // Posted even when startDelay is 0 rather than run inline, so it runs from the view's
+        // message queue after startMarquee returns.
+        HandlerHook.viewPostDelay(this, this.scrollTask, this.startDelay);
+    }
+
+    /**
+     * Begins the wait again if scrollTask is not due yet. marqueeEnabled is checked first because
+     * TextView calls setText from its constructor, before scrollTask is assigned.
+     */
+    private void restartPendingDelay() {
+        if (this.marqueeEnabled && isAttachedToWindow()
+                && SystemClock.uptimeMillis() < this.startTime) {
+            HandlerHook.viewRemoveCallbacks(this, this.scrollTask);
+            postScrollTask();
+        }
+    }
+
+    public final long getStartDelay() {
+        return this.startDelay;
+    }
+
+    /**
+     * Negative values count as 0. A new value applies at once to a marquee that is still waiting,
+     * otherwise from the next start.
+     */
+    public final void setStartDelay(long j) {
+        long delay = Math.max(0L, j);
+        if (this.startDelay != delay) {
+            this.startDelay = delay;
+            restartPendingDelay();
+        }
     }
 
     public final int getCount() {
@@ -139,5 +178,7 @@
         // text.
         this.scroller = null;
         super.setText(charSequence, bufferType);
+        // New text gets the whole startDelay, not what is left of the previous text's wait.
+        restartPendingDelay();
     }
 }
